The ruler and calibration tests are hard to read because every step spells out its Robolectric plumbing. Building a screen, pressing a button, picking up the intent a screen started and reading the result label are each written out in full wherever they occur, so the calibration chain is buried under casts and lookups. Make the tests read as the sequence of things a user does, with each mechanic stated once, so a change to how screens are driven is made in one place. Every existing check, value and order of steps must stay as it is.

The tests here follow a user through screens: open the ruler, drag, press continue, press reset, or open the ruler, go to calibration, pick the bank card, drag the outline, confirm. What the code shows instead is mostly mechanics. Each screen costs a full Robolectric.buildActivity(...).setup().get() chain, each button press costs a typed findViewById followed by performClick, and each hop to the next screen costs shadowOf(...).nextStartedActivityForResult.intent. The interesting parts, namely which screen, which button and which distance, sit in the middle of long lines that otherwise look alike.

The clearest duplication is the result label. reading drags on the scale and then returns the trimmed text of R.id.resultBtn, but the check after reset cannot use it, because it must look at the label without dragging again. So that assertion repeats the lookup, the toString and the trim by hand. If the label were ever read differently, both places would have to change together, and nothing links them today.

I want one private helper per mechanic: launch for building a screen, tap for pressing a button, startedBy for the intent a screen started for a result, and result for the label text. reading then becomes a drag followed by result, and the reset check calls result directly. The distinction between "drag, then read" and "just read" becomes visible in the names instead of being hidden in an inline lookup.

For launch I use a reified type parameter, so the call reads launch<RulerActivity>() and the returned value keeps its concrete type without a class literal. The intent is an optional argument that defaults to null, because the screens are built both ways here: the ruler from nothing, the calibration screens from an intent picked up earlier. Robolectric's form without an intent amounts to passing none, so a single helper covers both and I do not need two near-identical versions. The Intent import is already at hand for the types involved.

drag currently takes a View, so its callers must look the view up first, while a press names a screen and an id. I would rather have both gestures take the same shape, so drag also receives the activity and the id and does the lookup itself. The two MotionEvents stay exactly as they are: a down at x = 0 and a move to x, both at y = 10, and still no up. That absence is deliberate according to the comment above it, so I leave both the comment and the behaviour alone.

I considered going further and folding the whole calibration round trip into one helper that opens the next screen, runs a block and hands the result back. I decide against it. The returns are not alike: the bank screen's own code and intent go to the calibration screen, whereas the ruler receives an explicit code. Hiding that would blur the contract these tests spell out, so receiveResult stays written out in the test. I also avoid a separate robot class, since one test class uses these steps and private functions are enough.

There is one trap in startedBy. Robolectric's nextStartedActivityForResult takes the next recorded start off a queue, so calling it twice for the same screen does not give the same intent twice. The test already keeps each intent in a local, toCalibration and toBank, and uses it again when handing results back. I keep those locals and say in the helper's comment that a start is taken only once, so nobody later inlines the call at the second point of use.

Taking the first test with values: a drag of 40 * pxPerMm currently goes through reading, which finds the scale, sends the two events and returns "4.0CM". After continue, 25 * pxPerMm gives "6.5CM", and after reset the hand-written lookup expects "0.0CM". With the new lines the same ids are looked up, the same events are dispatched and the same trimmed text is compared, so the expected strings stay "4.0CM", "6.5CM" and "0.0CM". The reset check still performs no drag, which matters because a drag there would give a new reading instead of showing the cleared one.

The card calibration works the same way. The outline is dragged to 428 px, and with a card of 85.6 mm that is 5 px per mm, or 50 px per cm. At present the test finds R.id.bankProofread itself and passes the view to drag with 428f; afterwards it passes the bank screen, the id and 428f, and the view receives identical coordinates. The ok press follows as before, and the bank screen's result still goes to the calibration screen together with toBank. The check that toBank names BankProofreadActivity stays between picking up the intent and building the screen, so a wrong target still fails there rather than somewhere later.

In the card side test I only replace the way the bank screen is built. There the width view is held in a local because its isSelected state is read right after the tap, so sending the press through tap would look the same view up a second time for no gain. The same reasoning keeps me from inventing a helper for the selected state, which is asked about in one assertion only.

No new case is needed, since the purpose is to say the same things more plainly, and the existing assertions are what pins the behaviour down. What deserves care in review is that each launch receives the same intent as before: toCalibration for both calibration screens, toBank for the bank screen in the card chain, and none for the rulers or for the bank screen in the card side test. A slip there would probably still compile, so I check those calls one by one.

@@ -30,14 +30,38 @@
     /**
      * Only down and move are sent, with no up, at a fixed y of 10 px.
      */
-    private fun drag(view: View, x: Float) {
+    private fun drag(screen: Activity, id: Int, x: Float) {
+        val view = screen.findViewById<View>(id)
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 10f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10f, 0))
     }
 
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Builds a screen and brings it to the front, from the given intent if there is one.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * The intent of the next screen that was started for a result. Each start is taken only once,
+     * so keep the intent if its result is to be handed back later.
+     */
+    private fun startedBy(screen: Activity): Intent =
+        shadowOf(screen).nextStartedActivityForResult.intent
+
+    /**
+     * The result label as it stands, without touching the scale.
+     */
+    private fun result(ruler: Activity): String =
+        ruler.findViewById<TextView>(R.id.resultBtn).text.toString().trim()
+
     private fun reading(ruler: Activity, x: Float): String {
-        drag(ruler.findViewById(R.id.scroll_dividing_rule_view), x)
-        return ruler.findViewById<TextView>(R.id.resultBtn).text.toString().trim()
+        drag(ruler, R.id.scroll_dividing_rule_view, x)
+        return result(ruler)
     }
 
     private val pxPerMm = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1f,
@@ -45,32 +69,32 @@
 
     @Test
     fun reportsTheLengthUnderThePointerCarriesOnAndResets() {
-        val ruler = Robolectric.buildActivity(RulerActivity::class.java).setup().get()
+        val ruler = launch<RulerActivity>()
         // 40 mm of drag at the display's own scale reads 4.0CM.
         assertEquals("4.0CM", reading(ruler, 40 * pxPerMm))
-        ruler.findViewById<View>(R.id.continueBtn).performClick()
+        tap(ruler, R.id.continueBtn)
         // After continue, 25 mm more adds to the kept length: 4.0 + 2.5 = 6.5CM.
         assertEquals("6.5CM", reading(ruler, 25 * pxPerMm))
-        ruler.findViewById<View>(R.id.resetBtn).performClick()
-        assertEquals("0.0CM", ruler.findViewById<TextView>(R.id.resultBtn).text.toString().trim())
+        tap(ruler, R.id.resetBtn)
+        assertEquals("0.0CM", result(ruler))
     }
 
     @Test
     fun calibratesByDefaultOrByBankCardAndKeepsTheScale() {
-        val ruler = Robolectric.buildActivity(RulerActivity::class.java).setup().get()
-        ruler.findViewById<View>(R.id.calibration).performClick()
+        val ruler = launch<RulerActivity>()
+        tap(ruler, R.id.calibration)
         // The calibration screens are built from the very intents the earlier screens started, so
         // their results can be routed back to them.
-        val toCalibration = shadowOf(ruler).nextStartedActivityForResult.intent
+        val toCalibration = startedBy(ruler)
 
         // Bank card: the outline dragged to 428 px wide is 85.6 mm, so 50 px per cm.
-        val calibration = Robolectric.buildActivity(CalibrationActivity::class.java, toCalibration).setup().get()
-        calibration.findViewById<View>(R.id.bankCalibration).performClick()
-        val toBank = shadowOf(calibration).nextStartedActivityForResult.intent
+        val calibration = launch<CalibrationActivity>(toCalibration)
+        tap(calibration, R.id.bankCalibration)
+        val toBank = startedBy(calibration)
         assertEquals(BankProofreadActivity::class.java.name, toBank.component!!.className)
-        val bank = Robolectric.buildActivity(BankProofreadActivity::class.java, toBank).setup().get()
-        drag(bank.findViewById(R.id.bankProofread), 428f)
-        bank.findViewById<View>(R.id.ok).performClick()
+        val bank = launch<BankProofreadActivity>(toBank)
+        drag(bank, R.id.bankProofread, 428f)
+        tap(bank, R.id.ok)
         shadowOf(calibration).receiveResult(toBank, shadowOf(bank).resultCode, shadowOf(bank).resultIntent)
         // 321 is the code the calibration screen reports after a card calibration, and the ruler
         // is then fed that same code.
@@ -79,12 +103,12 @@
         // At 50 px per cm, a 100 px drag reads 2.0CM.
         assertEquals("2.0CM", reading(ruler, 100f))
         // Kept for the next start.
-        val again = Robolectric.buildActivity(RulerActivity::class.java).setup().get()
+        val again = launch<RulerActivity>()
         assertEquals("2.0CM", reading(again, 100f))
 
         // Default: back to the display's own millimetres.
-        val byDefault = Robolectric.buildActivity(CalibrationActivity::class.java, toCalibration).setup().get()
-        byDefault.findViewById<View>(R.id.defaultCalibration).performClick()
+        val byDefault = launch<CalibrationActivity>(toCalibration)
+        tap(byDefault, R.id.defaultCalibration)
         // 111 is the default calibration's result code, and it is handed back with no data.
         assertEquals(111, shadowOf(byDefault).resultCode)
         shadowOf(again).receiveResult(toCalibration, 111, null)
@@ -94,7 +118,7 @@
 
     @Test
     fun tappingTheSelectedCardSideKeepsItSelected() {
-        val bank = Robolectric.buildActivity(BankProofreadActivity::class.java).setup().get()
+        val bank = launch<BankProofreadActivity>()
         val width = bank.findViewById<View>(R.id.bankCardWidth)
         width.performClick()
         // After the tap, width must be selected and height not, so tapping the side already chosen
